RspTranscodeFrames can write itself out as a reply payload, but the only way to get an instance is to parse a payload that already exists. Code that answers a TranscodeFrames request therefore cannot use the class and has to assemble the nested lists by hand. Please let the answering side create a reply directly, either from the transcoded frames in their order or from an error code alone. An error reply carries no frames, and error code 0 must be refused there because callers read it as success. The payload layout and the parsing of replies stay as they are.

The class describes both directions of the TranscodeFrames reply. parseGObject turns a payload into an object, and createGObject writes the same layout back. The second direction is hard to put to use, though. The only constructor is private, and the header comment names parseGObject as the way an object comes about. To call createGObject, one must already have a payload to parse, and at that point there is little reason to write it again.

So whoever answers the request is left to repeat the layout: the error code at child 0, a nested list at child 1, and five elements per frame in a fixed order. That knowledge belongs in this class, and a second copy of it can drift without the compiler noticing. What is missing is an entry point that takes what a transcoder actually has in hand, which is either a series of finished frames or a reason why there are none.

The simplest option would be to make the constructor public. I decide against it because it accepts any pairing: success with a null array, or an error code of 0 from a caller who meant to report a failure. Two named static factories say which outcome is meant and leave no room for a contradictory pair. They also sit naturally beside parseGObject, which is itself a static method that returns an instance. forFrames takes the frames and sets the code to 0, and forError takes the code and sets the frames to none.

The meaning of 0 is not my invention. TranscodingProxy compares getErrorCode() with 0 and throws a TalraTorException for anything else, so 0 is what the receiving side already understands as success. I give that value a name, NO_ERROR, and keep it private, since nothing outside needs it for this purpose. The constant documents why forFrames writes that number and why forError refuses it.

The refusal matters. If forError(0) were accepted, the result would be code 0 with an empty frame list, and that is exactly what a successful answer to an empty request looks like. The proxy would pass its error check, and the failure would be lost or show up later as something else. An IllegalArgumentException at the point of the mistake is much easier to trace. I check only for 0. Negative codes and Integer.MIN_VALUE are non-zero, so the proxy treats them as errors, and I have no ground for narrowing the range.

For the frames I choose a List parameter over an array. parseGObject already collects into a list and converts it with toArray in its return statement, and an answering loop will probably gather its frames the same way. If the private constructor takes the list and does the conversion, all three ways of building an instance share one line for it. It also means the object owns a fresh array, so adding to or clearing the list afterwards does not alter a reply that has already been built. The ContentFrame objects themselves are still shared, which is fine for something that is written out soon after.

An error reply needs an array too. createGObject loops over this.contentFrames without a check, so null there would throw a NullPointerException. The comment above the loop promises an array only for instances built by parseGObject, and that wording becomes too narrow once there are other origins. With the conversion in the constructor the promise holds for every instance, so I reword the comment to say that. forError passes an empty list, and the nested list at child 1 is then still written, just without elements. A receiver that reads child 1 unconditionally keeps working, and the layout needs no special case for errors.

Take a concrete failure with code 7. Under the present lines the answering code has no call that yields an object for it, so it must build the outer list, add 7 and add an empty inner list itself. With the new lines, forError(7).createGObject() gives a list whose first child is 7 and whose second is an empty list. Parsing that returns an object with code 7 and a zero-length array, and the proxy throws with code 7.

For success, take two frames A and B in a list. forFrames stores 0 and an array of length 2 with A first, and createGObject walks that array in order. On the receiving side nothing shifts: a payload with code 0 and those two frames leads parseGObject to a two-element list today, converted in its return statement, and the same list is converted in the constructor afterwards. An empty list gives a zero-length array both ways. getErrorCode and getContentFrames keep their signatures, so both proxies compile as before.

One combination stays out of reach for the factories, namely a non-zero code together with some frames. parseGObject still accepts it if a peer sends it, since it hands both values to the constructor unchecked. I do not offer it for building, because the proxy throws on a non-zero code before it looks at any frame, so those frames would never arrive.

Tests should pin down the round trip. A reply made from two distinct frames, written and parsed again, must have code 0 and the same field values in the same order, and an empty list must come back as a zero-length array. An error reply with code 7 must come back as 7 with no frames, a negative code must be accepted, and 0 must raise IllegalArgumentException. One more case should clear the source list after forFrames and check that the reply still holds its frames.

@@ -2,7 +2,8 @@
  * Reply to a frame-transcoding request: an error code at child 0 and a nested list of transcoded
  * frames at child 1. Each frame is a five-element list of media type, attributes, start, end and
  * data. parseGObject builds the object from a reply payload, and createGObject writes the same
- * layout back.
+ * layout back. The side that answers a request builds its reply with forFrames or forError and
+ * sends the result of createGObject.
  */
 package de.talrator.v5.re.cm.shared.communication.transcoding.srpc.methods;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,14 +23,48 @@
 {
     public static final String METHOD_NAME = Methods.RE_SRPC_TRANSCODING_TRANSCODE_FRAMES.methodName();
 
+    /**
+     * Error code of a successful reply. Callers treat every other value as a failure.
+     */
+    private static final int NO_ERROR = 0;
+
     // Members
     private Integer errorCode = Integer.MIN_VALUE;
     private ContentFrame[] contentFrames = null;
 
-    private RspTranscodeFrames(Integer errorCode, ContentFrame[] contentFrames)
+    private RspTranscodeFrames(Integer errorCode, List<ContentFrame> contentFrames)
     {
         this.errorCode = errorCode;
-        this.contentFrames = contentFrames;
+        this.contentFrames = contentFrames.toArray(new ContentFrame[contentFrames.size()]);
+    }
+
+    /**
+     * Creates the reply to a request that was transcoded successfully.
+     *
+     * @param contentFrames the transcoded frames in the order in which they are to be sent; may be
+     *                      empty. Later changes to the list do not affect the reply.
+     * @return a reply with error code 0 and the given frames
+     */
+    public static final RspTranscodeFrames forFrames(List<ContentFrame> contentFrames)
+    {
+        return new RspTranscodeFrames(NO_ERROR, contentFrames);
+    }
+
+    /**
+     * Creates the reply to a request that could not be transcoded. It carries no frames.
+     *
+     * @param errorCode the reason of the failure; any value but 0
+     * @return a reply with the given error code and an empty list of frames
+     * @throws IllegalArgumentException if the error code is 0, which callers read as success
+     */
+    public static final RspTranscodeFrames forError(int errorCode)
+    {
+        if (errorCode == NO_ERROR)
+        {
+            throw new IllegalArgumentException("Error code " + errorCode + " means success and cannot report a failure");
+        }
+
+        return new RspTranscodeFrames(errorCode, Collections.<ContentFrame>emptyList());
     }
 
     public final GObject createGObject()
@@ -38,8 +74,9 @@
         goResponse.addChild(this.errorCode);
 
         GObject frames = GObject.createList();
-        // Frame fields are written in the order parseGObject reads them. For any instance built by
-        // parseGObject, contentFrames is an array, never null.
+        // Frame fields are written in the order parseGObject reads them. The constructor always sets
+        // contentFrames to an array, never null, so a reply without frames still gets its (empty)
+        // nested list.
         for (ContentFrame contentFrame : this.contentFrames)
         {
             GObject frame = GObject.createList();
@@ -79,7 +116,7 @@
             contentFrames.add(contentFrame);
         }
 
-        return new RspTranscodeFrames(errorCode, contentFrames.toArray(new ContentFrame[contentFrames.size()]));
+        return new RspTranscodeFrames(errorCode, contentFrames);
     }
 
     public final Integer getErrorCode()
